The drawing area takes the width and height of its image only once, at the moment the image is set. If the image is still loading then, both come back as -1. Those values are kept for good, so the picture never appears at its real size, and nothing asks the panel to paint again when the data arrives. An image that is still loading should show up at its true size, without the caller setting it again, and fill in as it loads. Images whose size is already known must keep drawing exactly as they do today.

The panel's whole painting job is to paint one image, and it rests on two numbers captured in setDrawnImage: the results of getWidth(null) and getHeight(null). The comment beside them already admits the catch: an AWT Image answers -1 while its size is not yet known. Nothing later corrects that answer. The stored pair is what paintComponent hands to drawImage, so a wrong pair stays wrong until somebody calls setDrawnImage again.

The second half of the problem is in paintComponent, which also passes null as the observer. AWT reports loading progress to the observer, so with null there is nobody to tell. Even if the size happened to be known early, an image whose pixels are still arriving would be painted with whatever is there, and the panel would not be asked to paint again on its account.

Take an image that turns out to be 300 by 200 but is still loading when it is set. Today imageWidth and imageHeight both become -1, every paint calls drawImage with -1 and -1, and that continues after loading finishes. With the new behaviour the pair is still -1 at first, but paintComponent draws nothing for it. When AWT announces the size, the pair becomes 300 and 200, the panel asks for a repaint, and the next paint draws at 300 by 200.

Now take an image that already knows it is 640 by 480. Today the pair is 640 and 480, and drawImage gets those numbers at position 0, 0. That stays the same, because the size is read in setDrawnImage as before and the new check on it passes straight away. I know that ViewBox hands over its offscreenBuffer and also calls paintComponent directly with a Graphics. That buffer is probably complete when it is set, so its drawing should not change.

The natural observer is the panel itself, since every AWT component is an ImageObserver and has a working imageUpdate. I considered waiting for the image inside setDrawnImage with a MediaTracker, but that would block the caller, quite possibly on the event thread, for as long as the load takes. Re-reading the size on every paint would be simpler, yet it would still need something to trigger the paint. Observing solves both halves with one mechanism.

In imageUpdate I only want to add what the inherited version lacks. It already repaints when pixels or frames arrive, limits how often it does so for partial data, and stops asking for news when the image is complete. So I leave that to super and handle the size myself. Notices about an image that is no longer the current one return false, which ends the interest in it; otherwise a replaced animation could keep the panel repainting for nothing. Since this panel has no other painting of its own, refusing notices for foreign images should cost nothing.

Threading needs care. Progress notices can arrive on an image-loading thread, while paintComponent is synchronized and will be calling into the image with the panel's monitor held. If imageUpdate took that same monitor, I would be relying on AWT never holding an image lock while it notifies, and I would rather not. The size is therefore taken over in a task posted through EventQueue.invokeLater, and imageUpdate itself takes no panel lock. The image field becomes volatile so that its comparison there sees the current value.

setDrawnImage becomes synchronized as well, because the image and its two dimensions now have a second writer and must be seen as a set. It stores the image before asking for the size. That order matters: a notice that arrives during the query has to recognise the image as the current one. Its posted task then waits for the monitor, finds either a known size and does nothing, or a missing one and reads it again. The method may now wait briefly for a paint in progress, which seems acceptable.

Failed loads deserve their own path. When ERROR or ABORT is set, imageUpdate returns false at once, without trying to read the size. Asking a broken image for its size can itself produce another error notice, so re-reading on that notice could go round in circles. The dimensions stay at -1 and the panel simply paints nothing for that image. A null image still resets both numbers to 0 and is still not drawn.

There is one visible side effect beyond late sizes: with a real observer, an animated image will advance its frames, where today nothing prompts the panel to repaint for them. I think that follows from wanting the picture to fill in as data arrives. Setting an image still does not itself request a repaint, so callers that decide when to paint keep that control for images that are ready.

A test should use a small Image subclass whose reported size can be switched. It should start at -1, check that paintComponent makes no drawImage call, then switch to 300 by 200, deliver WIDTH and HEIGHT through imageUpdate, let the event queue drain, and expect a draw at that size. It should also pin down that a notice for a replaced image returns false and leaves the current dimensions alone, that ERROR returns false, and that a ready 640 by 480 image draws at once.

@@ -3,17 +3,20 @@
  * mouse-motion and key events to the owning ViewBox. During drag-and-drop autoscroll it reports a
  * 5-pixel band on each edge and passes the pointer position to ViewBox.autoscroll. setDrawnImage
  * stores the image together with its width and height, and paintComponent draws it at that stored
- * size.
+ * size. The panel observes its image, so the size of one that is still loading is taken over as
+ * soon as it is known, and the panel repaints itself while the image data arrives.
  */
 package com.syrerio.cmgr.cgl.vbox;
 
 import com.syrerio.cmgr.cgl.base.CglPanel;
 
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.dnd.Autoscroll;
+import java.awt.image.ImageObserver;
 
   public class ViewBoxDrawingArea extends CglPanel implements Autoscroll {
 
@@ -48,17 +51,37 @@
 
 
     /**
-     * Draws nothing until an image has been set; the panel has no other painting of its own.
+     * Draws nothing until an image has been set and its size is known; the panel has no other
+     * painting of its own.
      */
     public synchronized void paintComponent(Graphics g) {
-      if (image != null)
-        g.drawImage(image, 0, 0, imageWidth, imageHeight, null);
+      if (image != null && isImageSizeKnown())
+        g.drawImage(image, 0, 0, imageWidth, imageHeight, this);
+    }
+
+
+    /**
+     * Receives loading progress of the drawn image, possibly on an image loading thread. It must
+     * not take this panel's monitor, which paintComponent holds while it calls into the image.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+      // A replaced or failed image is of no further interest.
+      if (img != image || (infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+        return false;
+
+      if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+        postLateSize(img);
+
+      // The inherited version repaints as pixels and frames arrive.
+      return super.imageUpdate(img, infoflags, x, y, width, height);
     }
 
 /******************************************************************************/
 // PRIVATE
 /******************************************************************************/
-    private Image image = null;
+    // Volatile because imageUpdate compares it without holding the monitor.
+    private volatile Image image = null;
+    // Both sizes are guarded by this panel's monitor and are -1 while not yet known.
     private int imageWidth = 0;
     private int imageHeight = 0;
     private ViewBox vbox = null;
@@ -83,17 +106,46 @@
       this.addKeyListener(viewBox);
     }
 
-    public void setDrawnImage(Image image) {
+    public synchronized void setDrawnImage(Image image) {
+      // Stored first, so that a notice sent during the size query is recognised.
       this.image = image;
       if (image != null) {
-        // Passing a null observer means the size is read once; an AWT Image returns -1 while its
-        // size is not yet known.
-        imageWidth = image.getWidth(null);
-        imageHeight = image.getHeight(null);
+        readImageSize();
       } else {
         imageHeight = imageWidth = 0;
       }
     }
 
 
+    // An AWT Image returns -1 while its size is not yet known and tells the observer later.
+    private void readImageSize() {
+      imageWidth = image.getWidth(this);
+      imageHeight = image.getHeight(this);
+    }
+
+
+    private boolean isImageSizeKnown() {
+      return imageWidth >= 0 && imageHeight >= 0;
+    }
+
+
+    private void postLateSize(final Image img) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          if (takeLateSize(img))
+            repaint();
+        }
+      });
+    }
+
+
+    // Returns true if the size of the current image has become known by this call.
+    private synchronized boolean takeLateSize(Image img) {
+      if (img != image || isImageSizeKnown())
+        return false;
+      readImageSize();
+      return isImageSizeKnown();
+    }
+
+
   }
